When someone enters the price range backwards, say 500 as the low price and 100 as the high price, a tap on a filter item reports exactly that, and whoever receives it gets a range that no price can match. We want the click handling to offer a choice, made when the listener is set up, to report such a range the right way round. It must be off unless asked for, so existing set-ups keep getting the texts as typed. Ranges with a blank or non-numeric side must always be reported as they are.

On the price side, a click takes lowText and highText from the filter item adapter and hands them to onPriceSelected in that order, together with the item. Nothing between the adapter and the callback looks at the two values. If the low text is "500" and the high text is "100", the callback receives "500" and then "100", and everything downstream has to cope with a range whose floor is above its ceiling. The user's meaning is fairly obvious in that case, so this is a reasonable place to offer help.

I want this to be a choice and not a new default. A receiver may already do its own check on a backwards range, perhaps to show a hint, and silently swapping would take that away. So I add a boolean, orderPrices, held in a final field like the other state, and a price-filter constructor that accepts it. The two-argument constructor delegates with false. The filter item adapter builds its listener with just itself and the item, so that call compiles unchanged and goes on reporting the texts as typed. Turning the option on there is a separate decision.

The field is final, so the express form has to give it a value too. There it is simply false, because an express row has no price range and the type 1 branch never reads the flag. I considered encoding the choice as a third type value, but the switch sends everything other than 0 to the express branch, where the casts would be wrong for a price item. A flag beside the type keeps the meaning of type intact.

The comparison has to be numeric. These are strings, and comparing them as strings would put "9" after "10" and swap a perfectly good range. Int parsing would reject "99.5" and overflow on very long input. BigDecimal handles decimals and any length, and compareTo ignores scale, so "100" and "100.00" count as equal and are left in place. Only a low value strictly greater than the high one counts as reversed.

Blank or odd input needs care, since an open-ended range is a normal thing to type. With low "" and high "100", BigDecimal throws NumberFormatException on the empty text, the helper answers false, and the callback gets "" and "100" as it does today. The same goes for text such as "abc". A null on either side is ruled out before any parsing. I trim only for the comparison; the callback still receives the original strings, spaces included, so the option can change their order but never their content.

With the option on, "500" and "100" therefore arrive as "100" and "500", while "9" and "10" arrive as they were. With it off, "500" and "100" arrive exactly in that order, because the flag is tested first and the helper is not even called. I read both texts into locals inside the null check, so the values compared are the same ones that get reported, and nothing is read when no callback is set.

I deliberately leave the adapter's own lowText and highText alone. Writing the swapped values back would change state that the listener only reads today, and would probably call for a refresh of the input boxes as well. The consequence is that the boxes may still show the reversed order after the callback has received the corrected one. Whoever enables the option should decide whether to update them from the callback.

A test should pin down the default first: the two-argument form with "500" and "100" reports them unswapped. With the option on, it should cover a reversed pair, an ordered pair such as "9" and "10" that guards against string comparison, an equal pair written differently, a blank side and a non-numeric side. The class comment describes what type 0 reports, so it needs a sentence on the swap to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for both the price filter and the express list, picking the action by type. Type
  * 0 reports the item, with the filter adapter's low and high price text, through onPriceSelected.
+ * If orderPrices is set, a low price above the high price is reported with the two texts swapped.
  * Type 1 flips the holder's select toggle and then tells the adapter's selectListener. Each
  * constructor fixes the type along with matching objects, so the casts in onClick line up with
  * what was stored.
@@ -19,10 +20,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.math.BigDecimal;
+
 public final class FilterPriceExpressClickListener implements View.OnClickListener {
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object data;
+    /**
+     * Price filter only: whether a reversed price range is put in order before it is reported.
+     */
+    public final boolean orderPrices;
 
     /**
      * Express-list form: sets type 1 with the adapter and the holder whose toggle gets flipped.
@@ -31,6 +38,7 @@
         this.type = 1;
         this.adapter = mallExpressListAdapter;
         this.data = expressViewHolder;
+        this.orderPrices = false;
     }
 
     @Override
@@ -40,7 +48,13 @@
                 FilterItemViewAdapter filterItemViewAdapter = (FilterItemViewAdapter) this.adapter;
                 Function3<? super FilterItemModel, ? super String, ? super String, Unit> function3 = filterItemViewAdapter.onPriceSelected;
                 if (function3 != null) {
-                    function3.invoke((FilterItemModel) this.data, filterItemViewAdapter.lowText, filterItemViewAdapter.highText);
+                    String lowText = filterItemViewAdapter.lowText;
+                    String highText = filterItemViewAdapter.highText;
+                    if (this.orderPrices && isReversedRange(lowText, highText)) {
+                        function3.invoke((FilterItemModel) this.data, highText, lowText);
+                    } else {
+                        function3.invoke((FilterItemModel) this.data, lowText, highText);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -63,8 +77,31 @@
      * Price-filter form: sets type 0 with the item adapter and the item to report.
      */
     public FilterPriceExpressClickListener(FilterItemViewAdapter filterItemViewAdapter, FilterItemModel filterItemModel) {
+        this(filterItemViewAdapter, filterItemModel, false);
+    }
+
+    /**
+     * Price-filter form that can also put a reversed price range in order before reporting it.
+     */
+    public FilterPriceExpressClickListener(FilterItemViewAdapter filterItemViewAdapter, FilterItemModel filterItemModel, boolean orderPrices) {
         this.type = 0;
         this.adapter = filterItemViewAdapter;
         this.data = filterItemModel;
+        this.orderPrices = orderPrices;
+    }
+
+    /**
+     * True only if both texts are numbers and the low one is greater than the high one.
+     */
+    private static boolean isReversedRange(String lowText, String highText) {
+        if (lowText == null || highText == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(lowText.trim()).compareTo(new BigDecimal(highText.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric side leaves nothing to compare, so the order stays as typed.
+            return false;
+        }
     }
 }
